Every load of an article detail, by id or by URL, always tells the view that loading started and later that it stopped. There is no way to reload an article quietly. For example, an article that is already on screen cannot be refreshed in the background without a loading indicator appearing over it.

Callers should be able to choose, for each request, whether the view is told about loading. A quiet request should deliver only the data or the error. Existing calls must keep their current behaviour.

Both entry points follow the same fixed pattern. `getDetailById` and `getDetailUrl` first call `mvpLoading(action, true)` when a view is attached. Inside the callback, `onSuccess`, `onError` and `onCancel` each call `mvpLoading(action, false)` before forwarding anything else. Whether loading is shown is not a decision here: it is written into every branch. A view that wants to refresh content it already shows has no way to avoid the loading state. It also cannot simply ignore those calls, because a quiet request and a normal request use the same action key, `"action_news_detail_id"` or `"action_news_detail_url"`.

What I want is a per-request choice. The natural form is a second signature for each entry point that takes a `showLoading` boolean. The existing one-argument methods delegate with `true`. The activity calls `getDetailById(id)` and `getDetailUrl(url)`, so those calls keep compiling and keep getting exactly the loading-on, loading-off, data-or-error sequence they get today.

I considered a presenter-wide switch with a setter, but the request lifecycle rules it out. The presenter holds one `NewsDetailBiz` and can have several requests in flight. If a request starts with loading shown and the switch is flipped before its reply arrives, the callback would skip the `mvpLoading(..., false)` and leave an indicator stuck on screen. It can also go the other way and switch off a loading state that was never switched on. Making the choice a `final` parameter that the anonymous `RHttpCallback` captures ties the "off" call to the same request that made the "on" call. The pair stays balanced by construction.

Concretely, the start of each method becomes `if (showLoading && isViewAttached())` around the `mvpLoading(action, true)` call. In `onSuccess` and `onError`, only the `mvpLoading(action, false)` line is wrapped in `if (showLoading)`. The `mvpData` and `mvpError` calls stay inside the existing `isViewAttached()` block and still run in both modes. In `onCancel` the only thing the view ever receives is the loading-off call, so I fold the flag into that condition. A quiet request that is cancelled tells the view nothing, which is correct: nothing was started on its side.

Take `getDetailById("42")` as it stands. The view receives `mvpLoading("action_news_detail_id", true)`. On a successful reply it then receives `mvpLoading("action_news_detail_id", false)` followed by `mvpData("action_news_detail_id", article)`, where `article` is `data.getArticle()`. After the change the same one-argument call produces those same three calls in the same order. `getDetailById("42", false)` produces only `mvpData("action_news_detail_id", article)`. If that quiet request fails with code 500 and message "err", the view gets only `mvpError("action_news_detail_id", 500, "err")`. The loud path still gets the off call first and then that error.

For the URL path, `getDetailUrl(url, false)` works the same way. The view receives only `mvpData("action_news_detail_url", text)` with the string produced by `convert`, or the error. The parsing is untouched. `convert` still relies on `Gson.fromJson(jsonElement, String.class)`, and its comment about object and array replies stays true.

Some comments need mending. The class header says loading is turned on at the start and turned off on success, error or cancel. That is no longer unconditionally true, so I extend it to say that either load can be made quietly and then produces no loading calls. The comment in the id path's `onCancel` says cancelling "only clears the loading state". I add that a quiet load has no state to clear, so the view hears nothing. Each new signature gets a short Javadoc explaining what `showLoading` false means, following the existing Javadoc on `getDetailById`.

I leave a few things alone on purpose. The action keys stay as they are, so a view's existing dispatch on `"action_news_detail_id"` and `"action_news_detail_url"` keeps working for quiet results. The `LogUtils.e` call on cancel stays unconditional, since logging a cancel is independent of what the view shows. `newsDetailBiz` still receives the same `id` or `url`, `lifecycle` and callback, so nothing changes about the request itself.

A test should use a mock `MvpView` attached to the presenter and a Biz that can be driven to succeed, fail or cancel. For each entry point it should check three things. The one-argument form still produces loading true, then loading false, then the data or error. The two-argument form with `false` produces no `mvpLoading` calls in any of the three outcomes and still delivers `mvpData` or `mvpError` with the right action key. The two-argument form with `true` matches the one-argument form.

One edge case is worth pinning down: the view detaches while a quiet request is running. That case already behaves correctly, because the `isViewAttached()` checks remain and the new flag only narrows them.

@@ -3,7 +3,8 @@
  * entry point uses its own action key so the view can tell the two results apart. Both follow the
  * same steps: turn loading on, build a callback that parses the reply, and pass it to the shared
  * NewsDetailBiz. On success, error or cancel, loading is turned off before the outcome is
- * forwarded.
+ * forwarded. Either load can also be made quietly, in which case the view gets no loading calls
+ * at all, only the data or the error.
  */
 package com.alvedor.www.ui.news.presenter;
 
@@ -35,7 +36,16 @@
      * Unlike getDetailUrl, this gives the view an article object rather than raw text.
      */
     public void getDetailById(String id) {
-        if (isViewAttached()) {
+        getDetailById(id, true);
+    }
+
+    /**
+     * Same as getDetailById(String), but lets the caller choose whether the view is told about
+     * loading. With showLoading false the view sees no mvpLoading calls for this request, neither
+     * on start nor when it ends, so an article already on screen can be reloaded quietly.
+     */
+    public void getDetailById(String id, final boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             getView().mvpLoading("action_news_detail_id", true);
         }
         RHttpCallback callback = new RHttpCallback<NewsDetailBean>() {
@@ -50,7 +60,9 @@
             @Override
             public void onSuccess(NewsDetailBean data) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_news_detail_id", false);
+                    if (showLoading) {
+                        getView().mvpLoading("action_news_detail_id", false);
+                    }
                     getView().mvpData("action_news_detail_id", data.getArticle());
                 }
             }
@@ -58,7 +70,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_news_detail_id", false);
+                    if (showLoading) {
+                        getView().mvpLoading("action_news_detail_id", false);
+                    }
                     getView().mvpError("action_news_detail_id", code, msg);
                 }
             }
@@ -67,8 +81,8 @@
             public void onCancel() {
                 LogUtils.e("请求取消了");
                 // Cancelling only clears the loading state; the view gets neither data nor an
-                // error.
-                if (isViewAttached()) {
+                // error. A quiet load had no loading state to clear, so the view hears nothing.
+                if (showLoading && isViewAttached()) {
                     getView().mvpLoading("action_news_detail_id", false);
                 }
             }
@@ -77,7 +91,15 @@
     }
 
     public void getDetailUrl(String url) {
-        if (isViewAttached()) {
+        getDetailUrl(url, true);
+    }
+
+    /**
+     * Same as getDetailUrl(String), but with showLoading false the view gets no mvpLoading calls
+     * for this request, only the text or the error.
+     */
+    public void getDetailUrl(String url, final boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             getView().mvpLoading("action_news_detail_url", true);
         }
         RHttpCallback callback = new RHttpCallback<String>() {
@@ -92,7 +114,9 @@
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_news_detail_url", false);
+                    if (showLoading) {
+                        getView().mvpLoading("action_news_detail_url", false);
+                    }
                     getView().mvpData("action_news_detail_url", data);
                 }
             }
@@ -100,7 +124,9 @@
             @Override
             public void onError(int code, String msg) {
                 if (isViewAttached()) {
-                    getView().mvpLoading("action_news_detail_url", false);
+                    if (showLoading) {
+                        getView().mvpLoading("action_news_detail_url", false);
+                    }
                     getView().mvpError("action_news_detail_url", code, msg);
                 }
             }
@@ -108,7 +134,7 @@
             @Override
             public void onCancel() {
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (showLoading && isViewAttached()) {
                     getView().mvpLoading("action_news_detail_url", false);
                 }
             }
